Changing the avatar on the personal-center screen fails badly when something goes wrong. A camera result that arrives after the fragment was recreated crashes, because the saved camera path is lost. An album result with no usable image is silently ignored. A crop result without an output file crashes. A failed upload or profile update that reports back after the user has left the screen can crash while building the error toast. Every failed step should leave the avatar unchanged and tell the user once, with the existing crop-error or no-network text, and never crash.

The avatar change is a chain of steps. showAvatarPicker leads to openImageSource, then onActivityResult, then cropAvatar, then the OSS upload, then uploadAvatar. State moves between the steps through two fields. pickSource holds the chosen source and cameraImagePath holds the path returned by MediaPicker.openCamera. The current code assumes every step succeeds and that the fragment instance stays alive between steps. Neither assumption is safe on Android.

The most serious case is the camera. The capture branch calls cropAvatar(cameraImagePath), and cropAvatar builds Uri.fromFile(new File(imagePath)) right away. A camera app is the classic case where the host process is killed or the fragment is recreated while another app is in front. The new instance then has cameraImagePath at null, and new File((String) null) throws a NullPointerException straight out of onActivityResult. pickSource has the same problem in a milder form. After recreation it is 0, so the REQUEST_CODE_PERMISSION retry calls openImageSource(0), asks for permissions again, and then does nothing in onGranted, because 0 is neither 10000 nor 10001.

The fix I want for that is to carry both fields through the instance state. I will override onSaveInstanceState to write them under two private keys, and read them back in onCreate when a bundle is present. These keys live only in the saved instance bundle. No server, preference or stored format depends on them, so naming them is free. onCreate is the right place to restore, because onActivityResult for a recreated fragment is delivered after onCreate. onCreateView is also tied to the view, which may not exist yet. The comments on pickSource and cameraImagePath should say that the values survive recreation. Otherwise the next reader will wonder why the values are stored at all.

Restoring state does not cover every case. openCamera could return a path that was never written, and the field could still be empty. So cropAvatar itself should check its input. An empty path, or a path that names no regular file, is reported with R.string.pl_libcenter_crop_error, and no crop starts. The album branch also calls cropAvatar, so that one check guards both sources. The same method also assumes that the public DCIM directory exists. On some devices and emulators it does not, and UCrop would then fail later with a less clear error. If the directory is missing and mkdirs fails, I report the crop error and stop there.

The album branch has two gaps. It hands data straight to Matisse.obtainResult and obtainPathResult. A RESULT_OK with a null Intent probably makes those throw, so I only call them when data is non-null and otherwise treat both lists as null. The other gap is silent failure. When the lists are empty or their sizes differ, the branch simply ends. The user picked a photo and nothing happens. That branch now shows the crop-error text, which is the closest existing message for an image we cannot use.

The crop-success branch runs UCrop.getOutput(data) and then uri.getPath() with no check. If the Intent is null or carries no output URI, that is another NullPointerException. I will read the output only when data is non-null. When the URI or its path is missing, I show the crop error and break out of the switch, so the upload never runs. The break sits inside the if inside the case, and in Java it leaves the switch. That matches what the other cases do when they finish. The test for this screen builds its crop result as an Intent with UCrop.EXTRA_OUTPUT_URI set to a file URI. That path still reaches OssUploader exactly as before.

The last two gaps are the late callbacks. The OSS upload's onFailure and uploadAvatar's onFailure both call getString(R.string.no_net) when the message is empty, and both pass getContext() to ToastUtil. Both callbacks are asynchronous. If the user has left the center screen by the time the network answers, the fragment is detached. getString then throws IllegalStateException, and getContext() returns null, which ToastUtil probably cannot handle either. One small helper, showAvatarError(message, fallbackRes), gathers this logic. It returns quietly when isAdded() is false or there is no activity. Otherwise it shows the message, or the fallback string when the message is empty. The OSS and profile failures keep their R.string.no_net fallback and their own error text, so an attached user sees exactly the same toast as today.

I considered putting isAdded checks at each call site instead of a helper. Each call site would then repeat the same empty-message fallback and attachment test, and the fallback resource is the only thing that varies. The helper keeps one rule for how avatar failures are shown. I also considered showing the Throwable from UCrop.getError on RESULT_ERROR. A raw exception message is not something to show a user, and that branch already shows the localized crop error and is only reached while attached. So I leave the RESULT_ERROR branch and its Toast.makeText call as they are. The Toast import therefore stays in use.

I am also not adding feedback for onDenied. There is no permission-denied string in this module's resources that the code already uses, and inventing one would go beyond this file.

Two examples show the difference. Suppose the fragment is recreated while the camera is open and the user confirms the photo. Today the result arrives with cameraImagePath null and onActivityResult throws before anything is drawn. With the change, onCreate restores the path saved after the camera opened, for example a file under the app's picture directory. cropAvatar finds the file and UCrop starts as usual. If the file was never written, the user sees the crop-error toast and the avatar stays as it was.

Second example: the upload fails with an empty error string while the user has already navigated away. Today getString(R.string.no_net) runs on a detached fragment and throws. With the change, showAvatarError sees isAdded() false and does nothing. If the user is still on the screen, the result is the same no-network toast as before. If err is "timeout", the toast reads "timeout" in both versions.

What stays the same matters as much as what changes. The request codes are unchanged. The "avatar" folder argument and the uploadAvatar(1, imgUrl) call on success are unchanged. So are the square 1000 by 1000 crop and the timestamped DCIM file name. The comments on the crop branch, on cropAvatar and on uploadAvatar need small updates. They must mention that errors are shown only while the fragment is attached, that a missing output is reported, and that invalid source paths or an unusable DCIM folder stop the crop. Otherwise they would describe behaviour that no longer holds.

The tests should pin down several cases. A crop RESULT_OK whose Intent has no output URI must not call the uploader and must not throw. A capture RESULT_OK with no saved path must not throw. A fragment recreated from a bundle written by onSaveInstanceState must hand the restored path to the crop step. An album RESULT_OK with a null Intent must not throw. The existing crop-success test with a real file URI should keep reaching the upload unchanged, which confirms that nothing on the happy path moved.

@@ -165,14 +165,18 @@
     private static final int REQUEST_CODE_PERMISSION = 16061;
     /**
      * Last source chosen in the picker dialog (10000 album, 10001 camera), kept so that a
-     * permission result can retry the same source.
+     * permission result can retry the same source. Saved with the instance state, so the retry
+     * still knows the source if the fragment is recreated while the permission screen is open.
      */
     private int pickSource;
     /**
      * File path returned by MediaPicker.openCamera, read when the capture result arrives in
-     * onActivityResult.
+     * onActivityResult. Saved with the instance state, because the camera app often stays in
+     * front long enough for this fragment to be recreated before the result comes back.
      */
     private String cameraImagePath;
+    private static final String STATE_PICK_SOURCE = "center_pick_source";
+    private static final String STATE_CAMERA_IMAGE_PATH = "center_camera_image_path";
     /**
      * Makes DefaultAvatarDialog show at most once per fragment instance, although center data
      * reloads on pull-to-refresh and on pay events.
@@ -182,6 +186,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pl_libcenter_fragment_center;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the avatar-picking state that onActivityResult needs, so a result that arrives
+        // after recreation does not find pickSource at 0 and cameraImagePath at null.
+        if (savedInstanceState != null) {
+            pickSource = savedInstanceState.getInt(STATE_PICK_SOURCE, 0);
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_SOURCE, pickSource);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
     @Override
@@ -674,6 +696,18 @@
         });
     }
 
+    /**
+     * Reports a failed step of the avatar change; the avatar view is left as it was. An empty
+     * message falls back to the string fallbackRes. Nothing is shown once the fragment has left
+     * its activity, because getString throws then and a late upload callback would crash.
+     */
+    private void showAvatarError(String message, int fallbackRes) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtil.show(getActivity(), TextUtils.isEmpty(message) ? getString(fallbackRes) : message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -685,19 +719,23 @@
                 break;
             case REQUEST_CODE_PICK_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
-                    List<Uri> imageUris = com.zhihu.matisse.Matisse.obtainResult(data);
-                    List<String> imagePaths = com.zhihu.matisse.Matisse.obtainPathResult(data);
+                    List<Uri> imageUris = data == null ? null : com.zhihu.matisse.Matisse.obtainResult(data);
+                    List<String> imagePaths = data == null ? null : com.zhihu.matisse.Matisse.obtainPathResult(data);
                     // The crop starts only when both result lists are non-empty and the same size,
-                    // and it uses the first path.
+                    // and it uses the first path. Any other result means the picked image cannot
+                    // be used, which is reported instead of being dropped silently.
                     if (null != imageUris && imageUris.size() > 0 && null != imagePaths && imagePaths.size() == imageUris.size()) {
                         cropAvatar(imagePaths.get(0));
+                    } else {
+                        showAvatarError(null, R.string.pl_libcenter_crop_error);
                     }
                 }
                 break;
             case REQUEST_CODE_CAPTURE_IMAGE:
                 if (resultCode == Activity.RESULT_OK) {
                     // Uses the path saved when the camera was opened, because the capture result
-                    // is not read from the returned Intent here.
+                    // is not read from the returned Intent here. cropAvatar reports a path that
+                    // is missing or names no file.
                     cropAvatar(cameraImagePath);
                 }
                 break;
@@ -705,9 +743,14 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The cropped file's local path is uploaded under the "avatar" folder
                     // argument. On success the returned URL goes to uploadAvatar with type 1. On
-                    // failure the error text is shown, or the no-network string when that text is
-                    // empty.
-                    Uri uri = UCrop.getOutput(data);
+                    // failure the error text is shown while the fragment is still attached, or the
+                    // no-network string when that text is empty. A result without an output URI
+                    // is reported as a crop error and nothing is uploaded.
+                    Uri uri = data == null ? null : UCrop.getOutput(data);
+                    if (uri == null || TextUtils.isEmpty(uri.getPath())) {
+                        showAvatarError(null, R.string.pl_libcenter_crop_error);
+                        break;
+                    }
                     String path = new File(uri.getPath()).toString();
                     OssUploader.getInstance().upload(getActivity().getApplicationContext(), path, "avatar", new OssUploadCallback() {
 
@@ -723,8 +766,7 @@
 
                         @Override
                         public void onFailure(String err, String objectKey) {
-                            ToastUtil.show(getContext(), TextUtils.isEmpty(err) ? getString(R.string.no_net) :
-                                    err);
+                            showAvatarError(err, R.string.no_net);
                         }
                     });
                 } else if (resultCode == UCrop.RESULT_ERROR) {
@@ -739,9 +781,19 @@
      * Writes the crop to a new file in the public DCIM folder named after the current
      * milliseconds, such as "5500.jpg". The crop is forced square and capped at 1000 by 1000
      * pixels. Starting it with this fragment routes the result back here as UCrop.REQUEST_CROP.
+     * A source path that is empty or names no file, or a DCIM folder that cannot be created, is
+     * reported as a crop error and no crop starts.
      */
     private void cropAvatar(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            showAvatarError(null, R.string.pl_libcenter_crop_error);
+            return;
+        }
         File dcimFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (dcimFile == null || (!dcimFile.isDirectory() && !dcimFile.mkdirs())) {
+            showAvatarError(null, R.string.pl_libcenter_crop_error);
+            return;
+        }
         Uri destinationUri = Uri.fromFile(new File(dcimFile, System.currentTimeMillis() + ".jpg"));
         UCrop.of(Uri.fromFile(new File(imagePath)), destinationUri)
                 .withAspectRatio(1, 1)
@@ -752,7 +804,8 @@
     /**
      * Sends the profile edit with the given type and URL. The avatar view updates only after the
      * server accepts it and only for type 1, so the shown avatar does not run ahead of the server.
-     * A failure shows the server message, or the no-network string when the message is empty.
+     * A failure shows the server message, or the no-network string when the message is empty,
+     * as long as the fragment is still attached when the answer arrives.
      */
     private void uploadAvatar(final int type, final String path) {
         ProfileRepository.getInstance().editProfile(null, type, path, new ResponseCallback<EditProfileModel>() {
@@ -765,8 +818,7 @@
 
             @Override
             public void onFailure(String requestTag, String errorCode, String errorMessage) {
-                ToastUtil.show(getContext(), TextUtils.isEmpty(errorMessage) ? getString(R.string.no_net) :
-                        errorMessage);
+                showAvatarError(errorMessage, R.string.no_net);
             }
         });
     }
